The player only understands the combined play/pause remote key. Many TV remotes and keyboards also have separate Play and Pause keys. In this screen those keys do nothing, so a user who presses Pause sees the film carry on. The overlay button and the remote keys also each keep their own copy of the logic that switches playback and updates the button icon, so the two can drift apart. Dedicated Play and Pause keys should start and pause the film, and the button icon should always match the real playback state.

Today the key handler in dispatchKeyEvent looks only at key-down events. Key code 85, the combined media play/pause key, toggles the player: if getPlayWhenReady() is true it sets it to false and shows ic_play, and otherwise it sets it to true and shows ic_pause. The code does this and then still falls through to super.dispatchKeyEvent. Nothing in this method looks for 126 (media play) or 127 (media pause). Those presses go straight to the default dispatch, and in this screen they most likely have no effect. On remotes whose transport row has separate Play and Pause keys, the film therefore cannot be paused with the Pause key.

The second problem is duplication. The btn_play branch of onClick holds the same nine-line toggle as the 85 branch: the same null check, the same getPlayWhenReady test, the same two icon resources. onRestart has a third place that knows the icon rule. It sets ic_pause by hand, with a comment saying this is because playStream always starts playing. Every new way of changing playback would need its own copy of the rule that the button shows pause while playing and play while paused.

So I want one helper that takes the wanted state. It sets playWhenReady and picks the icon from that same boolean, so the two cannot disagree. It returns quietly when there is no player. A second small helper flips the state by reading getPlayWhenReady() and passing the opposite to the first. Key 85 and the play button both call the toggle. Key 126 asks for playing and key 127 asks for paused. onRestart asks for playing and drops its hand-set icon.

I considered folding 126 and 127 into the existing 85 branch as a plain toggle. That would be wrong for dedicated keys. Play on a film that is already playing would pause it, which is exactly what a separate Play key should never do. The helper that takes an explicit state lets Play and Pause be idempotent. A second Pause press leaves the film paused, and a Play press while playing calls setPlayWhenReady(true) again, which changes nothing.

Take a film that is playing and the user presses Pause (127). Today the key-down event reaches the final super.dispatchKeyEvent, no branch in this method touches the player, and the film keeps going with ic_pause still on the button. With the change, the handler sets playWhenReady to false, puts ic_play on the button, and returns true. Pressing Play (126) then sets playWhenReady back to true and shows ic_pause. Pressing Play a second time leaves both as they are. Pressing 85 at that point behaves exactly as today: it pauses and shows ic_play.

I want the new keys consumed by returning true rather than falling through. Both actions are idempotent, and letting the event travel on risks a second handler acting on the same press. I leave key 85 as it is, still falling through, and keep its comment. Changing how that key propagates is not part of this task and could change behaviour users already rely on. Key-up events for 126 and 127 still go to the default dispatch, because the outer check for action 0 stays.

There is an edge case in how the screen starts. When a saved time exists, onCreate shows the resume prompt and builds no player, so the player field stays null until the dialog callback starts playback. After onStop, the player field is also null. A Play or Pause press in either state hits the null check in the helper and does nothing, but the key is still consumed. That matches the btn_play click today, which also does nothing without a player. I keep the helpers public and final like the other methods on this activity. They sit next to stopPlayback, which is the other method that manages the player's lifecycle state.

In onRestart, playStream already calls setPlayWhenReady(true) and play() on the new player. Calling the helper with true afterwards therefore only repeats a state that is already set, and it puts ic_pause on the button just as the old hand-written line did. I rewrite the comment there so it no longer says that only the icon is set. I also reword the comment on key 85 to say it toggles playback and the icon, which stays true because the icon now follows the state through the helper. The other callers, such as the error listener that calls playStream and scheduleControlsHide, do not touch the icon through these paths and need no change.

Nothing else needs to move. No new imports are needed, because the helpers use only the player, playButton and the two drawables already referenced. The Play and Pause branches sit before the rewind and forward branches in the same else-if chain, so the arrow and seek keys keep their meaning. The overlay is not shown or hidden by the new keys, which matches how key 85 behaves today.

A test should send a key-down 127 while playing and check three things: playWhenReady becomes false, the button holds ic_play, and dispatchKeyEvent returns true. Sending 127 again should leave the film paused. A key-down 126 while paused should resume and show ic_pause, and a second 126 must not pause. A key-down 85 and a btn_play click should still toggle both ways. With no player, 126 and 127 should return true without throwing. After a stop and restart, the button should show ic_pause.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Starts or pauses playback and puts the matching icon on the play button: pause while
+     * playing, play while paused. Does nothing when there is no player.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.player == null) {
+            return;
+        }
+        this.player.setPlayWhenReady(playing);
+        this.playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Switches between playing and paused, keeping the play button icon in step.
+     */
+    public final void togglePlayback() {
+        if (this.player != null) {
+            this.setPlaying(!this.player.getPlayWhenReady());
+        }
+    }
+
+    /**
      * Seeks forward from the current position. For example, at 100,000 ms with a 105,000 ms
      * duration, a 10-second jump would reach 110,000, so the seek goes to 104,990 instead.
      */
@@ -418,18 +439,20 @@
                 this.confirmExit();
                 return true;
             }
-            // The media play/pause key (85) toggles playWhenReady and the button icon, but still
+            // The media play/pause key (85) toggles playback and the button icon, but still
             // falls through to the default dispatch.
             if (keyCode == 85) {
-                if (this.player != null) {
-                    if (this.player.getPlayWhenReady()) {
-                        this.player.setPlayWhenReady(false);
-                        this.playButton.setImageResource(R.drawable.ic_play);
-                    } else {
-                        this.player.setPlayWhenReady(true);
-                        this.playButton.setImageResource(R.drawable.ic_pause);
-                    }
-                }
+                this.togglePlayback();
+            } else if (keyCode == 126) {
+                // The dedicated play key (126) only ever starts playback, so a press while
+                // playing changes nothing. It is consumed.
+                this.setPlaying(true);
+                return true;
+            } else if (keyCode == 127) {
+                // The dedicated pause key (127) only ever pauses, so repeated presses keep the
+                // movie paused. It is consumed.
+                this.setPlaying(false);
+                return true;
             } else if (keyCode == 89 || keyCode == 21) {
                 if (this.rootLayout.getVisibility() == 8) {
                     this.rewindImage.setVisibility(0);
@@ -515,15 +538,7 @@
             this.scheduleControlsHide();
             this.fastForward(10);
         } else if (view.getId() == R.id.btn_play) {
-            if (this.player != null) {
-                if (this.player.getPlayWhenReady()) {
-                    this.player.setPlayWhenReady(false);
-                    this.playButton.setImageResource(R.drawable.ic_play);
-                } else {
-                    this.player.setPlayWhenReady(true);
-                    this.playButton.setImageResource(R.drawable.ic_pause);
-                }
-            }
+            this.togglePlayback();
         } else if (view.getId() == R.id.btn_audio) {
             ArrayList<TrackInfoObj> tracks = this.buildTrackList(1);
             // The list always starts with the default entry, so a size above 1 means the stream
@@ -754,8 +769,9 @@
         // The player released in onStop is built again and plays on from where it stopped.
         if (this.stoppedAt >= 0L) {
             this.playStream(this.stoppedAt, this.streamUrl);
-            // The icon is set to pause because playStream always starts playing.
-            this.playButton.setImageResource(R.drawable.ic_pause);
+            // playStream always starts playing, so the state is set to playing, which also puts
+            // the pause icon on the button.
+            this.setPlaying(true);
         }
     }
 
